The two tests that visit 1901's centre as 1001, the one for the recorded visit and the one for the full-screen avatar, each spell out the same login and opening steps. Have those steps stated once, with the reason for the two ids, while both tests keep checking what they check.

Both tests start from the same situation. They log in as 1001, call ActivityJumpUtil.jumpToCenterManager for 1901, and build CenterManagerActivity from the intent that call started. The choice of ids matters, because the visitor has to be someone other than the centre's owner. Only the visit test says so; the avatar test repeats the ids without the explanation, so someone changing the user there could turn it into a person looking at their own centre without noticing.

I put the shared situation into one private helper, visitPeerUser, which takes no arguments and carries the comment about the ids. Passing in a person id would make it a general opener, but here it is the pair of ids that belongs together, so I keep both fixed inside. It can be static, since it touches nothing of the backend rule.

The waits stay out of the helper. The visit test waits for the name and the center_visits row together, while the avatar test waits only for the name, so each keeps its own condition beside what it goes on to examine. Order matters in two spots. The avatar test must store the picture URL for 1901 before the centre opens, so the helper call comes after that put. The helper also has to take the centre's own intent off the started activities, as the inline code does, so that a later read finds the preview and not the centre. The avatar test keeps its app variable, which it probably needs for that read.

For the visit test, the login is 1001 and the jump goes to 1901 today, and the helper produces exactly that pair. For the avatar test, the same two values apply, with the picture already in the store. The activity is still built with setup() in both. No new case is needed: the two existing tests exercise the helper, and their assertions should pass unaltered.

@@ -41,15 +41,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void anotherPersonsCentreShowsThemAndRecordsTheVisit() throws Exception {
+    /** Logs in as 1001 and opens the centre of 1901. The caller waits for the views it needs. */
+    private static CenterManagerActivity visitPeerUser() {
         RouteScreens.loginAs("1001", "演示用户");
         Application app = RuntimeEnvironment.getApplication();
         // Here 1901 is a different person from the logged-in 1001, which is what makes this a
         // visit.
         ActivityJumpUtil.jumpToCenterManager(app, "1901");
-        CenterManagerActivity centre = Robolectric.buildActivity(CenterManagerActivity.class,
+        return Robolectric.buildActivity(CenterManagerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anotherPersonsCentreShowsThemAndRecordsTheVisit() throws Exception {
+        CenterManagerActivity centre = visitPeerUser();
         // The name and the visit record arrive separately, so the test waits for both before
         // asserting either.
         Backend.await(() -> centre.tvUname.length() > 0
@@ -168,11 +173,8 @@
         // serves.
         String pic = "http://" + backend.server().host() + "/files/cover-1.png";
         backend.server().store().find("users", "id", "1901").put("pic", pic);
-        RouteScreens.loginAs("1001", "演示用户");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityJumpUtil.jumpToCenterManager(app, "1901");
-        CenterManagerActivity centre = Robolectric.buildActivity(CenterManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CenterManagerActivity centre = visitPeerUser();
         Backend.await(() -> centre.tvUname.length() > 0);
 
         centre.ivHeader.performClick();
